Tapping an event card can crash the app, depending on which Context the adapter was built with. The constructor accepts any Context, but the row click hands a plain Intent straight to that context's startActivity. With an application or service context, Android refuses to start an activity without a new-task flag, so the tap throws instead of opening the event page.

Tapping a card should open the event page whatever Context the adapter was given. When that context is an Activity, or wraps one, the page should open in that Activity's own task, as it does today.

The adapter's one interactive job is opening an event. In onBindViewHolder, a row whose record has eventDataInfo gets a click listener. That listener builds an Intent for MultiWebActivity, puts getEventParams() into the "window_params" extra, and calls context.startActivity on the Context the adapter was built with. The constructor accepts a bare Context and passes it on to RSRAdapter. Nothing in this class requires that Context to be an Activity.

That matters because of how Android handles startActivity. From a non-Activity context, such as the Application, a Service, or a ContextWrapper with no Activity underneath, startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The list would bind and scroll fine, and the failure would only appear on the first tap. The one caller I know of passes its own mContext, which is probably the hosting Activity, so today's screen likely works. Still, the adapter's contract allows any Context, and the crash sits entirely inside this class.

One obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From a real Activity, a new-task launch changes back-stack and task behaviour compared with today, where the web page simply stacks on top of the event centre. Another fix is to check `context instanceof Activity` and add the flag otherwise. That is closer, but it mishandles a ContextThemeWrapper or any other wrapper around an Activity. The wrapper is not an Activity, so it would get the new-task flag even though a plain launch through it works today, because ContextWrapper delegates to its base.

So I'll unwrap the context. A small static helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop must test for Activity before stepping to the base. If an Activity turns up, the Intent goes to it unchanged, with no flags, exactly as today. If not, the Intent gets FLAG_ACTIVITY_NEW_TASK and goes to the adapter's context. The Intent is still built against the adapter's context, which only supplies the package for the component, so either kind of context works there. I'll move the launch into a private method the listener calls, which keeps onBindViewHolder readable. The listener still captures the final orderDataInfo, so the extra it sends does not change.

The empty-row branch is untouched: no click listener, cleared texts, placeholder image. The header comment about what a tap does stays true, and I'll extend it to say the launch works for any context. I need two new imports, android.app.Activity and android.content.ContextWrapper. The constructor, class name, view holder and extra key all stay the same, so the caller that builds `ActivityEventAdapter(mContext, null)` compiles and behaves as before.

Some examples. Adapter built with the Application context: today a tap throws and the page never opens. Afterwards, findActivity walks Application to its base ContextImpl, which is not a ContextWrapper, and returns null, so the Intent is sent with FLAG_ACTIVITY_NEW_TASK and MultiWebActivity opens. Adapter built with a ContextThemeWrapper around the event centre Activity: today the launch already succeeds through delegation. Afterwards, the helper finds the Activity one step down and launches through it with no flags, so nothing visible changes. Adapter built with the Activity directly: the first check returns it, and the launch is identical to now.

A test should pin down all three cases. With an Application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a wrapper around one, the Activity is the one that starts the Intent and no new-task flag is set. In every case the "window_params" extra still equals getEventParams() of the tapped record.

@@ -2,11 +2,15 @@
  * Binds OrderDataInfo records to event cards in a RecyclerView, taking context and getItem from
  * the RSRAdapter base. A row with event data shows the event's title, description and banner
  * image, plus the record's own creation date. Tapping such a row opens MultiWebActivity with the
- * record's event parameters in the "window_params" extra.
+ * record's event parameters in the "window_params" extra. The launch goes through the Activity
+ * behind the adapter's context when there is one, and otherwise starts the page in a new task, so
+ * any Context may be passed to the constructor.
  */
 package com.rs.yunstone.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MultiWebActivity.class)
-                .putExtra("window_params", orderDataInfo.getEventParams()));
+                openEvent(orderDataInfo);
             }
         });
         holder.tvTitle.setText(orderDataInfo.eventDataInfo.title);
@@ -62,4 +65,30 @@
         ImageLoaderUtil.load(context, orderDataInfo.eventDataInfo.imgUrl, R.drawable.default_image_holder, holder
                 .ivBanner);
     }
+
+    private void openEvent(OrderDataInfo orderDataInfo) {
+        Intent intent = new Intent(context, MultiWebActivity.class)
+                .putExtra("window_params", orderDataInfo.getEventParams());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a context that is not an Activity requires a new task,
+            // otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the wrapper chain so a themed or otherwise wrapped Activity is still found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
